A store listing knows its package name, version code and minimum SDK level, yet it cannot say what those mean for the device in hand. Every screen has to compare them itself, and it is easy to offer an update the device cannot run.

Let a listing be checked against a device's SDK level and its installed version codes. The answer should tell apart a fresh install, an update, the same version, an older listing and an unsupported device, and say whether a download makes sense. Picking only the updates from a list, in order, should also be possible. Existing behaviour stays unchanged.

The record is a plain carrier today. Its class comment describes how it is built through the constructor with the seen mask, and then how equals, hashCode and toString treat the eleven fields. Nothing in that description relates a listing to a device, although three of the fields, packageName, versionCode and appSdkMin, exist mainly so that somebody can make that decision.

The cost falls on whoever consumes the listing. AppUtils.toSieneShopBrief reads id, versionName, appAbi and other fields directly and builds a UnifiedAppItem from them, which is fine for display. A screen that wants to show an update button has to go further and write its own comparison, and each such comparison has the same few traps: which side is inclusive, whether the SDK level is checked at all, and what to do when the package is missing.

Take a listing for com.example.notes with versionCode 120 and appSdkMin 26, and a device at SDK 24 that has version 100 installed. With the present fields, the obvious test is whether 120 is greater than 100, which says yes and leads to offering a package that the platform refuses to install. Only a caller who remembers to read appSdkMin as well gets it right. With the new method the same input gives UNSUPPORTED, and on a device at SDK 26 it gives UPDATE.

I want a single answer rather than a handful of booleans. The states exclude one another: not installed, installed but lower, installed and equal, installed and higher, and blocked by the SDK level. Separate boolean methods would let a caller ask two of them in the wrong order and end up with a contradictory screen. A nested enum called Offer makes the five outcomes explicit, and a when or switch over it shows at once which case is unhandled. For the common question of whether a download button makes sense, the enum answers through isDownloadable, which is true only for INSTALL and UPDATE.

The order of the checks matters more than it looks. If the SDK level came first, a device that already holds exactly this version would be told the listing is unsupported, which is odd for something that is sitting on it. So I look at the installed version first: equal gives CURRENT, higher gives OUTDATED, and both return before the SDK level is considered. The level only decides when something would actually be downloaded. For the example listing, SDK 24 with version 120 installed therefore gives CURRENT and not UNSUPPORTED.

The version code needs care because of its type. The field is an int, whereas Android reports an installed package's full version code as a long, with a major part in the upper 32 bits. If a caller narrows the long to fit the field, an installed 4294967416 turns into 120 and looks identical to the listing. Taking the installed code as a long and letting the int widen avoids this: 120 is less than 4294967416, so the answer is OUTDATED. I note this on the field itself, since that is where the next person reaches for it.

The minimum SDK bound is inclusive, as minSdk is on the platform. A level of 26 meets an appSdkMin of 26 and 25 does not. I give that comparison its own small method, supportsSdk, because a detail page may want to explain the requirement without knowing anything about installed packages, and because offerFor then has only one place where the direction of the comparison can be wrong. I assume that a store which does not know the level sends 0, though that has to be checked; for any real device a value of 0 simply excludes nobody.

For the device state I pass in the SDK level and a map from package name to version code. The alternative is to read the platform's SDK constant and query the package manager from inside the record. That would tie an immutable data class to a context, make it hard to test on a plain JVM, and repeat a system query for every row of a page. With a map, the caller takes one snapshot and asks every listing against it, so all rows of a page agree with each other.

A package that is absent from the map counts as not installed, and so does one that maps to null, because the lookup returns null in both cases. That is the natural reading of a snapshot. The map itself must not be null; I do not want to treat a missing snapshot as an empty device, because that would silently turn every installed app into a fresh install. The package name should always be present in a decoded listing, so I add no special path for it.

I leave appAbi out of the decision deliberately. The field is a bare int, and toSieneShopBrief reads it into a local called abiFlags, so it is probably a bit set, but nothing here defines which bit stands for which architecture. Guessing would produce wrong refusals, which are worse than no answer. The documentation of offerFor says plainly that the ABI is not judged, so that a caller who filters by it knows to keep doing so.

An updates view needs the same decision over a whole list, so I also provide a static selectUpdates that keeps the listings whose answer is UPDATE. StoreApiImpl walks a list of these records page by page and converts each one, so a list is how they arrive anyway. The method preserves the incoming order, leaves the input alone and returns a new list. If a list holds two listings of one package, both stay when both are updates: choosing between them might depend on the ABI, which I have just declined to interpret.

Compatibility is simple, since everything is additive. The public fields keep their names and types, so the reads in toSieneShopBrief compile as before, and the cast in StoreApiImpl is untouched. I add no instance field, so equality, hashing, the printed form and the seen mask have nothing new to cover, and the wire format does not move. The enum is nested in the class rather than put in its own file because it has no meaning apart from a listing.

The class comment has to grow along with this, because it currently reads as a complete summary of what the record does. I extend it with a short paragraph on the device check and on the rule that device state always comes in from outside. Short comments on versionCode and appSdkMin record the two facts a reader would otherwise have to work out from the comparisons, namely the difference in width and the inclusive bound.

Tests should pin the boundaries with the one listing at version 120 and minimum 26. On SDK 26, an empty map gives INSTALL, 100 gives UPDATE, 120 gives CURRENT and 121 gives OUTDATED; on SDK 25, an empty map and 100 both give UNSUPPORTED while 120 still gives CURRENT. One case should use 4294967416 to guard the long comparison. For selectUpdates, a mixed list should come back with only its updates in their original order, and an empty list should give an empty result. Finally, isDownloadable should hold for exactly two of the five values.

@@ -3,16 +3,43 @@
  * constructor that takes a seen mask. equals compares all eleven fields in turn, hashCode folds
  * the same fields in the same order using a multiplier of 31, and toString prints them with
  * snake_case labels. versionCount is the only nullable number; every other number is a primitive.
+ *
+ * offerFor weighs the listing against one device: its SDK level and the version codes of the
+ * packages installed on it. The device state is always passed in, so the record holds only what
+ * the store sent and the answer depends on nothing but the arguments and the fields.
  */
 package app.network;
 
 import app.util.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import pc.Intrinsics;
 import v0.Strings;
 
 @Serializable
 public final class SineShopApp {
     public static final ResponseSerializerHolder Companion = new ResponseSerializerHolder();
+
+    /** What one device can do with a listing. */
+    public enum Offer {
+        /** The package is not installed and the device meets appSdkMin. */
+        INSTALL,
+        /** The package is installed with a lower version code and the device meets appSdkMin. */
+        UPDATE,
+        /** The installed version code equals the one in the listing. */
+        CURRENT,
+        /** The installed version code is higher than the one in the listing. */
+        OUTDATED,
+        /** The listing would be an install or an update, but the device is below appSdkMin. */
+        UNSUPPORTED;
+
+        /** True for the two outcomes in which downloading the listed build makes sense. */
+        public final boolean isDownloadable() {
+            return this == INSTALL || this == UPDATE;
+        }
+    }
+
     public final int appAbi;
     public final int id;
     public final String appIcon;
@@ -20,9 +47,17 @@
     public final String appType;
     public final String appVersionType;
     public final String packageName;
+    /**
+     * Version code of the listed build. It is an int here, while an installed package can report a
+     * long, so comparisons with an installed version are done in long.
+     */
     public final int versionCode;
     public final Integer versionCount;
     public final String versionName;
+    /**
+     * Lowest SDK level that the listed build runs on. The bound is inclusive, and a value of 0
+     * excludes no device.
+     */
     public final int appSdkMin;
 
     /**
@@ -49,6 +84,55 @@
         this.appAbi = appAbi;
         this.appSdkMin = appSdkMin;
         this.versionCount = versionCount;
+    }
+
+    /**
+     * Tells whether a device at the given SDK level can run the listed build. For example, an
+     * appSdkMin of 26 accepts 26 and rejects 25.
+     */
+    public final boolean supportsSdk(int deviceSdk) {
+        return deviceSdk >= appSdkMin;
+    }
+
+    /**
+     * Decides what a device can do with this listing. installedVersions maps the name of each
+     * installed package to its version code; a package that is absent counts as not installed.
+     * appAbi is not judged here, so a caller that filters by ABI still has to do so.
+     */
+    public final Offer offerFor(int deviceSdk, Map<String, Long> installedVersions) {
+        Long installed = installedVersions.get(packageName);
+        if (installed != null) {
+            // The int versionCode widens to long, so a large installed code is never cut short.
+            long installedCode = installed;
+            if (versionCode == installedCode) {
+                return Offer.CURRENT;
+            } else if (versionCode < installedCode) {
+                return Offer.OUTDATED;
+            }
+        }
+
+        // From here on something would be downloaded, so only now does the SDK level matter.
+        if (!supportsSdk(deviceSdk)) {
+            return Offer.UNSUPPORTED;
+        } else if (installed == null) {
+            return Offer.INSTALL;
+        } else {
+            return Offer.UPDATE;
+        }
+    }
+
+    /**
+     * Returns a new list with the listings that are an UPDATE for the device, in their original
+     * order. Several listings of one package are all kept when each of them is an update.
+     */
+    public static List<SineShopApp> selectUpdates(List<SineShopApp> listings, int deviceSdk, Map<String, Long> installedVersions) {
+        List<SineShopApp> updates = new ArrayList<>();
+        for (SineShopApp listing : listings) {
+            if (listing.offerFor(deviceSdk, installedVersions) == Offer.UPDATE) {
+                updates.add(listing);
+            }
+        }
+        return updates;
     }
 
     @Override
